The registry lookup for installed software gives back one value at most, even when several Uninstall entries carry the same name. It reads only one matching entry per tree and never reaches the second tree once the first has a match, so side-by-side installs are hidden and a null can mean that another entry has the value. Please offer a way to get a named value from every matching entry in both trees, native tree first, each value tied to its entry's registry path, with entries lacking the value left out. The existing single lookup must keep its results.

The need comes from how getValueByKey narrows its answer twice. Within one tree, getDataPath walks the output of the search and overwrites its result on each line that contains UNINSTALL, so only the last such line survives. Across the trees, the loop breaks as soon as a tree yields any path, and the comment there says plainly that null can come back without the other tree being tried. Two entries with the same name are therefore reduced to one, and the caller has no sign that it happened.

An example makes the loss concrete. Say the search for "Sample Tool" in the native tree prints two key paths, ending in ToolA and then ToolB, and the Wow6432Node tree has one ending in ToolC. Suppose ToolA has a Version of 1.2, ToolB has no Version, and ToolC has 2.0. Today getDataPath settles on ToolB, the second query finds no Version there, and the loop breaks, so the answer is null although two entries hold the value. With the new lookup the answer is a map with two entries, the ToolA path with 1.2 followed by the ToolC path with 2.0.

The tempting shortcut is to make getValueByKey itself smarter, for example by moving on when the value is missing. I decide against it, because existing callers read meaning into its result. One caller asks for UninstallString and compares the result with null to make a decision, and another asks for LeadProduct by display name. If null turned into a value from some other entry, both could behave differently without having asked for it. A separate public method, getAllValuesByKey, leaves that contract alone and lets a caller choose the complete answer.

For the return type I weigh a plain list of values against a map. A list would be shorter, but two installs with the same version would give two identical strings, and nobody could tell which entry either belongs to. The registry path is what distinguishes entries, and the code already has it in hand at the moment it reads the value. So the method returns a Map from path to value, and I use a LinkedHashMap so that the order is predictable: the native tree first, since regSearchLocations lists it first, and within a tree the order in which reg prints the keys.

Both lookups need the same two reg commands, so I pull them into search and readValue. The arguments matter here: the quoted and trimmed name, the /d, /s and /e switches, and the quoted value name after /v. If these were copied into a second loop, the two lookups could drift apart and begin to match different entries. With the helpers, getValueByKey issues the same two queries in the same order as before, still takes the path from getDataPath, and still breaks in the same place. The comment on the switches moves along with the command it explains.

Picking the paths needs more care than getDataPath takes. It accepts any line with UNINSTALL in it, and the search output probably includes the matching value line under each key path. For software called "Sample Uninstaller", a line such as "DisplayName   REG_SZ   Sample Uninstaller" passes that test too, and because it follows the key path, it becomes the result. For a list of every match, that would mean a pointless extra query for a path that is not a path. getDataPaths therefore keeps only lines that begin with the tree being searched plus a backslash, so this output yields just the key path.

I do that prefix comparison with regionMatches and its ignore-case flag. Registry paths are not case sensitive, and reg may print a key with different capitals from those in regSearchLocations. Ignoring case this way also avoids depending on the default locale, which toUpperCase does. The trailing backslash excludes the Uninstall key itself, which is not a software entry. I leave getDataPath's looser test as it is, since tightening it could change what the single lookup returns; that deserves its own decision.

Entries that lack the value are left out rather than mapped to null. A caller can then loop over the map without checking each value, and an empty map means simply that no matching entry has the value. The text of each value comes from getData, just as it does in the single lookup, so the same entry reads identically through either method. Exceptions from running reg pass through as they do today, because the new method declares throws Exception as well.

The cost is more processes: two searches every time, plus one query for each matching entry, where the single lookup runs three at most. An exact-name search should rarely match more than a handful of entries, so I accept that. One thing still has to be checked on a real machine: a 32-bit process on 64-bit Windows may have its registry access redirected, in which case the same entry could probably turn up under both trees with different paths. I would not merge those silently, since the path is the identity the caller receives.

Tests should pin down the path selection first, because it depends only on text. Output with two key paths, a value line containing the word Uninstaller and a closing summary line should give exactly the two paths in order, and a path in different capitals should still count. For the full lookup, with the reg runs replaced by canned output, the ToolA, ToolB and ToolC case should give the two-entry map in that order, while getValueByKey on the same output must still return null. A name with no match at all should give an empty map.

@@ -1,8 +1,10 @@
 /*
  * Finds a value stored under a software entry's Windows Uninstall registry key by running reg and
  * parsing its text output. getValueByKey tries the native Uninstall tree and then the Wow6432Node
- * tree. In each tree, execute runs a reg query, getDataPath picks the matching key path and
- * getData pulls out the value's data field. The second query runs only once a key path is found.
+ * tree. In each tree, search runs a reg query, getDataPath picks the matching key path and readValue
+ * runs a second query, from which getData pulls out the value's data field. The second query runs
+ * only once a key path is found. getAllValuesByKey always goes through both trees and reads the
+ * value of every matching key.
  */
 package com.adventnet.sa.server.util;
 
@@ -12,7 +14,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RegistryUtil {
     private static String regSearchLocations[] = new String[] {"HKEY_LOCAL_MACHINE\\SOFTWARE\\Microsoft\\Windows\\CurrentVersion\\Uninstall",
@@ -23,20 +27,47 @@
     public static String getValueByKey(String softwareName, String key) throws Exception {
         String result = null;
         for(String searchLocation : regSearchLocations) {
-            // Searches data only (/d), recursively (/s), for an exact match (/e) of the trimmed,
-            // quoted name.
-            List<String> resultList = execute("reg", "query", searchLocation, "/f", 
-                                                "\"" + softwareName.trim() + "\"", "/d", "/s", "/e");
-            String dataPath = getDataPath(resultList);
+            String dataPath = getDataPath(search(searchLocation, softwareName));
             if(dataPath != null) {
-                resultList = execute("reg", "query", dataPath, "/v", "\"" + key + "\"");
-                result = getData(resultList, key);
+                result = readValue(dataPath, key);
                 // Stops at the first tree with a matching key even when the value is missing
                 // there, so null can return without trying the other tree.
                 break;
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the value named key from every Uninstall entry that matches softwareName, in both trees.
+     * The result maps each entry's registry path to its value, native tree first and otherwise in
+     * the order reg prints them. Entries without the value are left out, so the map is empty when
+     * nothing is found.
+     */
+    public static Map<String, String> getAllValuesByKey(String softwareName, String key) throws Exception {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        for(String searchLocation : regSearchLocations) {
+            List<String> resultList = search(searchLocation, softwareName);
+            for(String dataPath : getDataPaths(resultList, searchLocation)) {
+                String value = readValue(dataPath, key);
+                if(value != null) {
+                    results.put(dataPath, value);
+                }
+            }
+        }
+        return results;
+    }
+
+    private static List<String> search(String searchLocation, String softwareName) throws Exception {
+        // Searches data only (/d), recursively (/s), for an exact match (/e) of the trimmed,
+        // quoted name.
+        return execute("reg", "query", searchLocation, "/f",
+                        "\"" + softwareName.trim() + "\"", "/d", "/s", "/e");
+    }
+
+    private static String readValue(String dataPath, String key) throws Exception {
+        List<String> resultList = execute("reg", "query", dataPath, "/v", "\"" + key + "\"");
+        return getData(resultList, key);
     }
 
     private static List<String> execute(String command, String... arguemnts) throws Exception {
@@ -68,12 +99,29 @@
             for (String data : dataList) {
                 String compareData = data.toUpperCase();
                 // When several lines contain UNINSTALL, the last one read is returned.
+                // getDataPaths lists every matching key instead.
                 if (compareData.indexOf("UNINSTALL") != -1) {
                     result = data.trim();                    
                 }
             }
         }
         return result;
+    }
+
+    private static List<String> getDataPaths(List<String> dataList, String searchLocation) {
+        List<String> results = new ArrayList<String>();
+        String prefix = searchLocation + "\\";
+        if (dataList != null) {
+            for (String data : dataList) {
+                String dataPath = data.trim();
+                // Only key paths below searchLocation count. A value line can contain the word
+                // Uninstall as well, but it does not start with the path.
+                if (dataPath.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    results.add(dataPath);
+                }
+            }
+        }
+        return results;
     }
 
     private static String getData(List<String> dataList, String name) {
